A running search does not stick to the request it started with. `run` copies the pending request aside "because the handler thread may clear pendingTask while the search runs", but `runSearch` still reads the shared `pendingTask` field for the list index, mode and query, including after engine calls.

If a cancellation is processed mid-search, the rest of that search can run with the newer request's inputs. If no request is waiting, it can hit a null field on the executor thread. Each search should use only the request it started with, from start to finish.

Today `run` reads the field `pendingTask` up to four times before the search even begins. It reads it for the null check, for `isCancelled()`, to install `pendingTask.listener` as the engine's search callback, and once more to copy it into `activeSearch`. Then it calls `runSearch()` with no argument.

`runSearch` itself goes back to the shared field again and again. It reads `pendingTask.listIndex` to select the list and `pendingTask.mode` for the switch. The wildcard, similar and anagram calls read `pendingTask.query`. In the picture dictionary case, `pendingTask.mode` and `pendingTask.query` are read only after several engine calls: `getCurrentWordList`, the `getWordListInfoAt` loop and `selectListIndex(listIndex)`. The by-dictionary and grammar cases read `pendingTask.query` too.

That field is not owned by the executor thread. The listener installed in `run` posts a `SearchCancelRunner` to the handler when it sees the request cancelled, and that runner is documented to clear `pendingTask` and move `nextTask` into its place. `SearchResultPoster` does the same and then calls `startSearch`.

So while A's search is still inside `runSearch`, the handler thread can make `pendingTask` either the newer request C or null. The comment beside `activeSearch` states exactly this hazard. The copy only protects the final `aborted` check, not the search inputs.

A concrete case: A is PICTURE_DICTIONARY_TO with query "apple", and the user submits C, a WILDCARD search for "pear". `submit` cancels A and stores C in `nextTask`. Suppose A's listener reports progress during one of the engine calls before the auxiliary search, and the handler runs the cancel runner. Then `pendingTask` is C, and the expression `pendingTask.mode == SearchMode.PICTURE_DICTIONARY_FROM` reads WILDCARD. That happens to give the same `group` here. But `searchAuxiliaryList` is then handed "pear", the query of a request that is not even in the picture dictionary mode.

If the user had only cancelled and nothing were waiting, `pendingTask` would be null at that point. The same line would throw a NullPointerException on the executor thread. That thread has no handler for it, and on Android that normally takes the process down.

Whether the list lookups in that loop really report progress is something still to check against the engine. Even the simple modes have an unsafe window. `clearCustomLists` and `selectListIndex` run with the callback already installed, before `pendingTask.mode` and `pendingTask.query` are read. The handler thread works on its own schedule, so a runner posted at any earlier moment can land between two of these reads. `run`'s own consecutive reads have the same problem on a smaller scale: the listener installed and the request stored in `activeSearch` are not guaranteed to belong to the same request.

The fix follows what the code already tries to do. `run` reads `pendingTask` exactly once, at its start, into a final local, and does everything from that snapshot: the null and cancelled check, the decision to post the skip runnable, the listener to install, the search itself and the `aborted` test. `runSearch` takes that request as a parameter and reads `listIndex`, `mode` and `query` only from it. The shared field is never touched on the executor thread after the first line of `run`.

The snapshot is safe to take. `startSearch` writes the listener and calls `executor.execute` on the handler thread after `pendingTask` has been set. The executor's hand-off gives the worker a consistent view of that request when `run` begins.

I considered two alternatives. One is making `pendingTask` and `nextTask` volatile. That would only make the racing reads visible sooner; it would not stop `runSearch` from picking up a different request halfway through. The other is holding a lock around the handler-side updates. That would block the UI thread for the length of an engine search, which is exactly what the executor exists to avoid.

Passing the request down is the smallest change that makes a search self-contained. It also matches the existing `activeSearch` idea, which now simply covers the whole run. The separate `activeSearch` local disappears because the snapshot already serves that purpose, and its comment moves to the top of `run`, where it is now true.

The skip path behaves as before. When the snapshot is null nothing is posted. When it is cancelled, the same Runnable is posted, moving `nextTask` into `pendingTask` on the handler thread and starting it.

The `finally` block still clears `searchCallback`, so the default case's IllegalArgumentException leaves the engine callback cleared exactly as its comment says. Return values are unchanged for every mode, because only the source of the inputs changes, not the calls or the conditions on their results. `runSearch` is private, so nothing outside depends on its signature. `startSearch`, `submit`, `shutdown`, `handler` and `executor` are untouched, and the lines in `SearchProgressListener` and `SearchResultPoster` that post to `owner.handler` or call `owner.startSearch()` keep working.

The comments need to follow. The class header should say that `run` takes the pending request once and searches with it alone. The doc on `pendingTask` should say that the handler thread replaces it as requests end and that `run` reads it once. The `runSearch` doc should note that inputs come from its argument rather than the shared field.

With the same example under the new lines, A's snapshot stays A whatever the handler does. `request.mode` is PICTURE_DICTIONARY_TO and `request.query` is "apple". The engine search for A then ends, or is aborted by its own listener. Because `request.aborted` is set, no `SearchResultPoster` is posted. C runs next from its own queued `run`, reading its own snapshot "pear" in WILDCARD mode. In the cancel-only case, the null in `pendingTask` no longer matters to A's search, so there is no exception.

A test should use a fake dictionary whose search call swaps `pendingTask` on the owner to another request, and in a second case to null, before returning. It should then assert three things: the search received the original query and mode, `run` completed without throwing, and the engine callback is null afterwards. A second test should pin down that a request already cancelled when `run` starts still gets the skip runnable posted, and that the runnable promotes `nextTask`.

@@ -2,8 +2,9 @@
  * Runs one dictionary search at a time off the calling thread and hands results back on the thread
  * that built the task. submit either starts a request at once or, while one is pending, cancels it
  * and keeps the newest request in nextTask. startSearch gives the pending request a
- * SearchProgressListener and queues run on a single-thread executor. run installs that listener as
- * the engine's search callback, performs the search and posts a SearchResultPoster. That poster,
+ * SearchProgressListener and queues run on a single-thread executor. run takes the pending request
+ * once at its start, installs that request's listener as the engine's search callback, performs the
+ * search with that request alone and posts a SearchResultPoster. That poster,
  * SearchCancelRunner and the skip path in run then clear pendingTask on the handler thread and
  * move nextTask into its place.
  */
@@ -33,7 +34,9 @@
     final ExecutorService        executor;
 
     /**
-     * The request whose search is queued or running; null when idle.
+     * The request whose search is queued or running; null when idle. The handler thread replaces it
+     * as requests end, even while a search still runs, so run reads it once when it starts and
+     * works only on that snapshot.
      */
     SearchRequest pendingTask;
     /**
@@ -124,23 +127,24 @@
     /**
      * Clears custom lists, selects the request's list and runs the search of its mode. Wildcard,
      * similar and anagram return the engine's result as is; the other modes return 0 on success
-     * and -1 otherwise.
-     */
-    private int runSearch()
+     * and -1 otherwise. Every input is read from request, never from pendingTask, which the
+     * handler thread may replace or clear while this search runs.
+     */
+    private int runSearch(SearchRequest request)
     {
         dictionary.clearCustomLists();
         int result = -1;
-        dictionary.selectListIndex(pendingTask.listIndex);
-        switch (pendingTask.mode)
+        dictionary.selectListIndex(request.listIndex);
+        switch (request.mode)
         {
             case WILDCARD:
-                result = dictionary.prepareWildCardSearch(pendingTask.listIndex, pendingTask.query);
+                result = dictionary.prepareWildCardSearch(request.listIndex, request.query);
                 break;
             case SIMILAR:
-                result = dictionary.doFuzzySearchFor(pendingTask.query);
+                result = dictionary.doFuzzySearchFor(request.query);
                 break;
             case ANAGRAM:
-                result = dictionary.doAnagramSearchFor(pendingTask.query);
+                result = dictionary.doAnagramSearchFor(request.query);
                 break;
             case PICTURE_DICTIONARY_FROM:
             case PICTURE_DICTIONARY_TO:
@@ -178,10 +182,10 @@
                             // FROM searches in the current list's language group, TO in the
                             // swapped app language id; both pass the current group as the last
                             // argument.
-                            int group = pendingTask.mode == SearchMode.PICTURE_DICTIONARY_FROM ? currentGroup : groupIndex;
+                            int group = request.mode == SearchMode.PICTURE_DICTIONARY_FROM ? currentGroup : groupIndex;
                             // listIndex now holds the list the auxiliary search reports, counted
                             // as found only within 0 to getListCount()-1.
-                            listIndex = dictionary.searchAuxiliaryList(pendingTask.query, group, currentGroup);
+                            listIndex = dictionary.searchAuxiliaryList(request.query, group, currentGroup);
                             listFound = listIndex >= 0 && listIndex < dictionary.getListCount();
                             // On failure the list selected before the auxiliary list is restored.
                             dictionary.selectListIndex(!listFound ? previousListIndex : listIndex);
@@ -201,7 +205,7 @@
                     // current list and also gives 0; any other value restores the previous list
                     // and leaves -1. Example: with 5 lists, 3 selects list 3, while 7 restores the
                     // previous list.
-                    int listIndex = dictionary.searchByDictionary(pendingTask.query);
+                    int listIndex = dictionary.searchByDictionary(request.query);
                     boolean listFound = listIndex >= 0 && listIndex < dictionary.getListCount();
                     if (listFound)
                     {
@@ -230,7 +234,7 @@
                     if (type == JNIEngine.eWordListType.DICTIONARY || type == JNIEngine.eWordListType.CATALOG)
                     {
                         int currentGroup = currentInfo.getLanguageCode();
-                        int listIndex = dictionary.searchHeadwordAdvanced(pendingTask.query, currentGroup);
+                        int listIndex = dictionary.searchHeadwordAdvanced(request.query, currentGroup);
                         listFound = listIndex >= 0 && listIndex < dictionary.getListCount();
                         if (listFound)
                         {
@@ -251,11 +255,14 @@
     @Override
     public final void run()
     {
+        // Read once: the handler thread may move nextTask into pendingTask, or clear it, while
+        // this search runs, so every later step works on this snapshot.
+        final SearchRequest request = pendingTask;
         // A request cancelled before its turn is skipped; the posted task moves nextTask into the
         // pending slot on the handler thread and starts it, or leaves the slot empty.
-        if (pendingTask == null || pendingTask.isCancelled())
-        {
-            if (pendingTask != null)
+        if (request == null || request.isCancelled())
+        {
+            if (request != null)
             {
                 handler.post(new Runnable()
                 {
@@ -277,13 +284,11 @@
         try
         {
             // Engine progress during the search reaches this request's SearchProgressListener.
-            dictionary.engine.callbacks.searchCallback = pendingTask.listener;
-            // Kept locally because the handler thread may clear pendingTask while the search runs.
-            SearchRequest activeSearch = pendingTask;
-            int resultIndex = runSearch();
+            dictionary.engine.callbacks.searchCallback = request.listener;
+            int resultIndex = runSearch(request);
             // An aborted request already had a SearchCancelRunner posted by its listener, so no
             // result is posted for it.
-            if (!activeSearch.aborted)
+            if (!request.aborted)
             {
                 handler.post(new SearchResultPoster(this, resultIndex));
             }
